Saving the login details gives no trace of what happened. An empty user list ends in a bare index exception with no word about the cause. When the server sends more than one user, all but the first are dropped silently. A missing API key, user id or permission flag quietly becomes an absent preference, so later screens misbehave with nothing to show why.

The save should leave log messages that say when the response looks wrong and which of these values were missing. It must store exactly what it stores today and fail exactly where it fails today. No credential values should appear in the log.

The constructor takes the response from LoginFragment, picks `getReturndata().getUser().get(0)` and writes one string per `Constant` key through `SessionData.setString`. It never reports anything. The comment above the extraction already admits that an empty list makes `get(0)` throw before anything is written and that nothing catches it. The resulting `IndexOutOfBoundsException` says only "index 0, size 0". It does not say that the login response carried no user. A list with several users is cut to its first entry without a word.

The null handling is just as quiet. The existing comment notes that a null value removes the key, so a response without `apikeys` or `user_id` leaves those preferences empty. The failure then only shows up later, far from its cause. For the API key that means SetHeader probably sends nothing useful. The permission flags are the same: a flag the server left out becomes an absent key, and whatever screen reads it probably treats it as not granted.

I want diagnostics that sit exactly where the facts are known, and I want no change in behaviour. I add `android.util.Log`, which is the platform's logger, plus a `TAG` constant and a `java.util.List` import. I hold the user list in a local variable. If it is empty, I log an error and still call `get(0)`, so the same exception escapes as before and the caller sees nothing new. A null list would throw a `NullPointerException` at `isEmpty()` instead of at `get(0)`, which is the same type of exception raised a moment earlier, before anything is written. If the list has more than one user, a warning gives the count. The `getUser()` return type is probably a `List<Users>`, since `get(0)` is called on it and its result is assigned to `Users`. That still has to be checked if it turns out to be some other collection type.

For the API key and the user id, I warn only when the value is null. I never log the key itself: it is a credential, and printing it would put it in logcat for anyone with device access. The user id also stays out of the log. I only report that it is absent.

I considered wrapping every `setString` in a helper that logs each null. That would rewrite all thirty-odd calls for fields that are mostly cosmetic, such as address or area name. The ones whose absence changes behaviour are the API key, the user id and the permission flags. So after the permission writes I collect the eight flag values next to their keys and log one warning naming every key whose value is null. The getters are plain field reads, so calling them a second time is harmless. A final debug line records that the save finished and how many users the response held.

Reading back through `SessionData` to check what was stored would be more direct. However, nothing in this constructor reads preferences today, and the getters already tell me what went in.

Two examples show the difference. First, a response with two users and `apikeys` "abc" whose first user has every field set. Today the first user is stored and nothing is said. With the new lines the same values are stored, the warning "Login response has 2 users; only the first is saved" appears, and the debug line reads "Login details saved for the first of 2 user(s)". Second, a response whose user list is empty. Today `get(0)` throws with no context. With the new lines "Login response has no user; nothing is saved" is logged as an error and then the same exception propagates. If the first user instead has a null `getPermissionrenew()`, the warning lists the key held in `Constant.U_RENEW`, which is probably a plain string.

A test should pin down four things: the empty list still throws `IndexOutOfBoundsException`; the stored preferences are identical with and without the logging; a null permission produces exactly one warning naming that key; and the API key value never appears in any log message. Because `android.util.Log` is not mocked on a plain JVM, such a test probably needs Robolectric or an instrumented run.

@@ -8,11 +8,16 @@
 package com.norrinix.netrunclient.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrinix.netrunclient.model.LoginResponse;
 import com.norrinix.netrunclient.model.Users;
 
+import java.util.List;
+
 public class SaveLoginDetails {
+
+    private static final String TAG = "SaveLoginDetails";
 
     public SaveLoginDetails(Context context, LoginResponse loginResponse) {
 
@@ -20,14 +25,27 @@
 
 
          // Only the first user in the list is stored. An empty list makes get(0) throw before
-         // anything is written, and nothing here catches that.
-         Users users = loginResponse.getReturndata().getUser().get(0);
+         // anything is written, and nothing here catches that; the cause is logged first so it can
+         // be told apart from other failures.
+         List<Users> userList = loginResponse.getReturndata().getUser();
+         if (userList.isEmpty()) {
+             Log.e(TAG, "Login response has no user; nothing is saved");
+         } else if (userList.size() > 1) {
+             Log.w(TAG, "Login response has " + userList.size() + " users; only the first is saved");
+         }
+         Users users = userList.get(0);
 
         // The API key comes from the top level of the response, not from the user, and SetHeader
-        // later sends it as the Authorization header.
+        // later sends it as the Authorization header. Only its absence is logged, never its value.
+        if (loginResponse.getApikeys() == null) {
+            Log.w(TAG, "Login response has no API key; the stored key is removed");
+        }
         sessionData.setString(Constant.U_API_KEYS, loginResponse.getApikeys());
         // SharedPreferences treats a null value as removing the key, so a null field leaves that
         // key absent and getString then returns null.
+        if (users.getUser_id() == null) {
+            Log.w(TAG, "Login response user has no user id; the stored id is removed");
+        }
         sessionData.setString(Constant.U_USER_ID, users.getUser_id());
         sessionData.setString(Constant.U_USER_NAME, users.getUsername());
         sessionData.setString(Constant.U_FULL_NAME, users.getFullname());
@@ -66,5 +84,28 @@
         sessionData.setString(Constant.U_PAYMENTHISTROY, users.getPermissionpaymenthistroy());
         sessionData.setString(Constant.U_USAGESHISTROY, users.getPermissionusageshistroy());
 
+        // A permission flag the server left out ends up as an absent key; name those keys so a
+        // missing permission can be traced back to the login response.
+        String[] permissionKeys = {Constant.U_PAYOUTSTANDING, Constant.U_RENEW,
+                Constant.U_CHANGEPASSWORD, Constant.U_EDITPROFILE, Constant.U_COMPLAINT,
+                Constant.U_BILLHISTROY, Constant.U_PAYMENTHISTROY, Constant.U_USAGESHISTROY};
+        String[] permissionValues = {users.getPermissionpayoutstanding(), users.getPermissionrenew(),
+                users.getPermissionchangepassword(), users.getPermissioneditprofile(),
+                users.getPermissioncomplaint(), users.getPermissionbillhistroy(),
+                users.getPermissionpaymenthistroy(), users.getPermissionusageshistroy()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < permissionKeys.length; i++) {
+            if (permissionValues[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permissionKeys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Login response has no value for permission keys: " + missing);
+        }
+        Log.d(TAG, "Login details saved for the first of " + userList.size() + " user(s)");
+
     }
 }
